Both banner entry points pick the "pos" targeting value for a carre or publi_info slot with the same copied if/else block. The slot-to-position choice should be decided in one place, so a change to the position values cannot update one banner path and miss the other.

Today `buildBannerAdRequest` and `displayDFPBanner` each hold a five-line if/else. It adds `"pos"` with `"carre"` when `isPubliInfo` is false and `"publi_info"` when it is true. The two copies match character for character. Nothing ties them together, though, so a new slot value or a renamed position would have to be applied twice. Neither method does anything slot-specific around the block.

I want a small private static helper that takes the builder and the flag and adds the position key. Both methods then call it at the spot where the block stands now. I am keeping it separate from `addSOCustomTargets`. That method serves the interstitial path too, which sets `"pos"` to `"interstitiel"` itself, and `buildBannerAdRequest` deliberately adds no SO targets at all. Folding the position into `launchRequest` is also a poor fit. That method is the membership gate and the load call, and it takes no flag.

The order of targeting stays as it is. In `displayDFPBanner` the position is still added after `addSOCustomTargets` and before the ad-unit id is chosen. In `buildBannerAdRequest` it is still the only key before `launchRequest`. The member check in `displayDFPBanner` still returns before any targeting, so members still get no `"pos"` key. The comment saying the ad-unit id is always built for carre, even for a publi_info slot, remains true. The helper does not touch the ad-unit id. Public signatures do not change, so callers such as the article fragment and the interstitial activity are unaffected.

For `isPubliInfo` false, both paths produce `pos=carre` now and will after the refactor. For true, both produce `pos=publi_info`. A test could build a request through `buildBannerAdRequest` with each flag value. With a non-member status and consent, it could do the same through `displayDFPBanner`. It should then check that the built request's custom targeting holds exactly that `"pos"` value in both paths.

@@ -44,13 +44,16 @@
      * Adds only the pos key before loading, so any ad-unit id must already be set on adView.
      */
     public static void buildBannerAdRequest(LDDfp dfp, AdManagerAdRequest.Builder adRequestBuilder, AdManagerAdView adView, boolean isPubliInfo) {
-        if (!isPubliInfo) {
-            adRequestBuilder.addCustomTargeting("pos", "carre");
-        } else {
-            adRequestBuilder.addCustomTargeting("pos", "publi_info");
-        }
+        addPositionTargeting(adRequestBuilder, isPubliInfo);
 
         launchRequest(adRequestBuilder, adView);
+    }
+
+    /**
+     * Sets the pos key of a banner slot: publi_info for a publi-info slot, carre otherwise.
+     */
+    private static void addPositionTargeting(AdManagerAdRequest.Builder adRequestBuilder, boolean isPubliInfo) {
+        adRequestBuilder.addCustomTargeting("pos", isPubliInfo ? "publi_info" : "carre");
     }
 
     /**
@@ -78,12 +81,7 @@
         // With a null dfp this adds only an empty ldi_motscles value and the content URL.
         addSOCustomTargets(adRequestBuilder, dfp, contentURL);
 
-
-        if (!isPubliInfo) {
-            adRequestBuilder.addCustomTargeting("pos", "carre");
-        } else {
-            adRequestBuilder.addCustomTargeting("pos", "publi_info");
-        }
+        addPositionTargeting(adRequestBuilder, isPubliInfo);
         // The computed id is used only when the view has none, so an id already on the view is
         // kept. The id is always built for the carre format, even for a publi_info slot.
         if (adView.getAdUnitId() == null || adView.getAdUnitId().isEmpty()) {
